The full-screen image viewer always shows the same fixed title, "查看图片", whatever is on screen. The viewer can open on any image in the list, and images can be deleted one at a time, so the user cannot tell which image they are on or how many are left. The title should show the current image number and the total, for example "查看图片 2/5". It should stay correct while swiping, after a delete, and when the requested starting position is past the end of the list. With an empty list, the title should stay as it is today.

Today `onCreate` sets `tv_name` to the literal "查看图片" once and never touches it again. The pager moves between pages, the delete button shrinks `mList`, and the starting page comes from the "position" extra, but nothing on screen shows any of that. With a dozen order photos, the only way to know where you are is to count swipes. After deleting, there is no quick confirmation of how many images remain. The need is a live "current/total" readout in the title bar.

The title view is already there, so I put the counter into it rather than adding a view. Touching the layout would mean guessing at a resource I have no reason to change. I pull the base title into a constant so the fixed part is written once, and I add one private method that formats the text from a zero-based page index and `mList.size()`.

Three things move the current page or the total, and each needs a refresh. The first is the initial `setCurrentItem(position)`. The second is the user swiping. The third is a delete followed by `notifyDataSetChanged`.

For swiping I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That type is nested in `ViewPager`, which is already imported, so no new import is needed. I name the callback parameter `page` so it doesn't read like a shadow of the local `position` in `onCreate`.

For the initial page, I don't format from the raw `position` extra. The existing comment says that a position past the end is clamped by `ViewPager` to the last page. If I used the extra directly, a caller passing 5 for a three-image list would get "6/3". Reading `viewPager.getCurrentItem()` after `setCurrentItem` gives the clamped index. The listener is attached after `setCurrentItem`, so any selection dispatched by that call is missed. That is why I call the update method explicitly right after attaching it. I also drop the early `setText("查看图片")` and leave a short comment saying where the title now gets written.

The delete path is the subtle one. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt on `notifyDataSetChanged`, and `getCount` reads `mList.size()` live. There are two cases.

In the first, the deleted page was not the last. The current index probably stays the same number, and no `onPageSelected` fires, yet the image under that index and the total have both changed. The counter would go stale if I relied on the listener alone.

In the second, the deleted page was the last. `ViewPager` probably moves the current item back to the new last page while handling the data change. That may or may not dispatch `onPageSelected`, depending on its internals, so I don't lean on it either way. I refresh explicitly in the `else` branch after `notifyDataSetChanged`, reading `getCurrentItem()` at that point. If the listener also fires, the text is written twice with the same value, which is harmless.

When the list becomes empty, `back()` finishes the activity and no refresh is needed there.

For the empty list itself, the intent can carry an empty "list". Then `getCount` is 0, and `getCurrentItem()` is presumably 0, so a naive format would show "1/0". The method checks for a count of 0 and falls back to the plain "查看图片", which is exactly what shows today. The index is zero-based and displayed plus one, and the total is `mList.size()`.

Some examples. With three images and "position" 1, the title today reads "查看图片"; with the change it reads "查看图片 2/3". Pressing delete there removes index 1, leaving two images, with the pager still on index 1, so the title becomes "查看图片 2/2". Deleting again removes index 1, leaving one image. The pager falls back to index 0 and the explicit refresh shows "查看图片 1/1". A further delete empties the list and returns through `back()`. With three images and "position" 5, the pager clamps to index 2 and the title reads "查看图片 3/3", not "6/3".

I also update the two describing comments, the English header and the Chinese class javadoc, so they mention the counter. The returned "list" extra, the `RESULT_OK` result, the delete visibility rule driven by "canEdit", and the application activity bookkeeping are untouched. The order-details screen launches this activity the same way as before. Only the visible title text differs.

A test should pin this down with the Robolectric setup the existing order attachment test already uses. For three entries and "position" 1, `tv_name` reads "查看图片 2/3". After clicking `tv_delete`, it reads "查看图片 2/2". After `viewPager.setCurrentItem(0)`, it reads "查看图片 1/2". An out-of-range position should be clamped, for example "position" 9 with three entries giving "3/3". If that test currently asserts the bare "查看图片" title for a non-empty list, that expectation has to change along with this behaviour. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable full-screen viewer over the image paths or URLs passed as the "list" extra,
  * starting at "position", and loads each page with Glide. When "canEdit" is 0, a delete button
- * removes the current page from a private copy of the list. The back icon, the back key and
+ * removes the current page from a private copy of the list. The title shows the current page
+ * number and the total ("查看图片 2/5"), refreshed on swipe and after a delete; an empty list
+ * shows only "查看图片". The back icon, the back key and
  * deleting the last image all go through back(), which returns the current list with RESULT_OK and
  * finishes. The activity adds itself to MyApplication.activities on create and removes itself on
  * destroy.
@@ -30,6 +32,7 @@
 
 /**
  * 大图：从 "position" 开始一张张看 "list" 里的图片（本地路径或网址）；"canEdit" 为 0 时可以删除当前这张。
+ * 标题显示当前是第几张、一共几张，例如 "查看图片 2/5"，翻页和删除后都会更新。
  * 返回时把（可能删过的）"list" 作为结果交回
  */
 public class BigPhotoAct extends Activity implements View.OnClickListener {
@@ -41,6 +44,9 @@
 
     private List<String> mList = null;
     private PhotoPagerAdapter mAdapter = null;
+
+    // 标题的固定部分，后面接 "当前页/总页数"
+    private static final String TITLE = "查看图片";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
         ig_back = (ImageView) findViewById(R.id.ig_back);
         ig_back.setOnClickListener(this);
         tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_name.setText("查看图片");
+        // 标题要等 ViewPager 定好当前页之后再写，见下面的 updatePageTitle
         tv_delete = (TextView) findViewById(R.id.tv_delete);
         tv_delete.setOnClickListener(this);
         // 和 AttachmentGridAdapter 一样，0 表示可以编辑
@@ -69,6 +75,15 @@
         mAdapter = new PhotoPagerAdapter();
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(position);
+        // 翻页时更新标题里的页码
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageTitle(page);
+            }
+        });
+        // setCurrentItem 会把越界的 position 收到最后一页，所以这里用 getCurrentItem 而不是 position
+        updatePageTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -86,6 +101,9 @@
                     back();
                 } else {
                     mAdapter.notifyDataSetChanged();
+                    // 删中间一页时页码不变、不会触发 onPageSelected，但总数变了；删最后一页时退到新的最后一页。
+                    // 两种情况都在这里按当前页重新写一次标题
+                    updatePageTitle(viewPager.getCurrentItem());
                 }
                 break;
             default:
@@ -105,6 +123,18 @@
         intent.putExtra("list", (Serializable) mList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 标题写成 "查看图片 2/5"：index 从 0 开始，显示时加 1；列表为空时只显示 "查看图片"
+     */
+    private void updatePageTitle(int index) {
+        int count = mList.size();
+        if (count == 0) {
+            tv_name.setText(TITLE);
+            return;
+        }
+        tv_name.setText(TITLE + " " + (index + 1) + "/" + count);
     }
 
     @Override
